Two of the component's exposed getters have awkward names that sub-graph authors keep tripping over. The member provider accessor is misspelled as getMembmerProvider, and the temporary preference accessor is just getTemporary, while its siblings are getAuthPref and getSettingPref. Anyone writing a new dependent component has to remember these quirks. Please offer correctly and consistently named accessors for both bindings, returning exactly what the old ones return. The existing accessors must keep working unchanged so current components still build, but they should be clearly marked as the ones to move away from.

The component exposes its bindings to dependent graphs through plain provision methods. Dagger matches these by return type and qualifier, never by method name, and the comment above the member provider getter already says so. That is why the misspelled getMembmerProvider works at all: it hands out the MemberProvider binding like any other provision method. The name only matters to the people who call it and to the generated code of dependent components.

Those callers do exist. The product activity's generated component calls applicationComponent.getMembmerProvider(), and the home temp activity's generated component reads applicationComponent.getAuthPref(). So the names are part of the contract between this graph and its sub-graphs. A misspelling here spreads into every module or component author's head. The preference getters have a quieter version of the same problem. getAuthPref and getSettingPref both end in Pref, but the temporary one is getTemporary. Someone guessing by analogy will write getTemporaryPref and get a compile error.

Renaming the two methods outright would be the tidiest interface, but it is not safe. Any hand-written code that calls getMembmerProvider or getTemporary would stop compiling. That includes code outside the generated dependent components, which I have not audited, and anything that reaches into the application component directly. The request is explicit that today's callers must keep getting what they get today. So the old names stay.

Dagger gives a clean way to have both names. A component may declare more than one provision method for the same key. Each simply returns the binding for that key, and the generated implementation fills in every one of them. So I can declare getMemberProvider alongside getMembmerProvider, both returning MemberProvider with no qualifier. Likewise I can declare getTemporaryPref alongside getTemporary, both returning TemporaryPref under @PrefScope.Temporary. Neither pair creates a second binding, so there is no duplicate-binding error. The graph gains no new objects.

The qualifier on the new preference getter is the part I have to get right. The existing comment is blunt about it: each preference getter's qualifier must match the one on its module provider, or the graph fails to compile. An unqualified TemporaryPref accessor would ask Dagger for a key nobody provides. It could also, in principle, collide with some unqualified binding. So getTemporaryPref carries @PrefScope.Temporary exactly as getTemporary does. The deprecated getTemporary keeps its annotation untouched as well.

For the old names I use @Deprecated together with a short Javadoc @deprecated note that points at the replacement. That fits how an interface like this signals "still works, please move". Callers keep compiling and get a warning that tells them where to go. I put the new, correctly named method first in each pair. Anyone reading the component from the top then sees the preferred spelling before the legacy one. The order of provision methods has no effect on the graph, so reordering within a pair changes nothing at runtime.

I also considered only fixing the comment, or adding a note beside the typo, without a second method. That would document the quirk but leave every caller typing the misspelling forever. It would also do nothing for the getTemporary inconsistency. A default method forwarding one name to the other is another idea. It is not a good fit here: this code base is written against the Android support library era, where Java 8 interface default methods are probably not available. Dagger would also treat a default method differently from an abstract provision method. Two abstract provision methods for the same key is the idiomatic Dagger answer.

The comment above the member provider getter becomes inaccurate once there are two names. It currently says getMembmerProvider "still exposes" the binding, as though it were the only accessor. I reword it so that both getMemberProvider and the misspelled getMembmerProvider expose the same MemberProvider binding. The reason given stays the same: matching by type and qualifier. The preference comment about matching qualifiers stays true as written, and it now covers the new getter too.

On what "the same" means: both methods of a pair resolve to one binding, so they behave identically. If the module provides MemberProvider as a @Singleton, both names return the very same instance for a given component. If the binding is unscoped, each call to either name may produce a fresh object, exactly as repeated calls to the old name do today. I keep the Javadoc wording to "same binding" rather than "same instance" for that reason. Whether the provider and preference bindings are singleton-scoped in their modules is probably so, but it still has to be checked.

Take a concrete case. Today DaggerProductActivityComponent asks for applicationComponent.getMembmerProvider() and receives the MemberProvider from ProviderModule. Afterwards that exact call still compiles and returns the same MemberProvider, now with a deprecation warning. A new call to getMemberProvider() returns that binding too. For preferences, a dependent component calling getTemporary() today gets the @PrefScope.Temporary TemporaryPref. Afterwards getTemporary() still returns it, and getTemporaryPref() returns the same thing.

The generated DaggerApplicationComponent implements this interface, so it will grow two extra public methods when the project is rebuilt. Nothing is edited by hand there. Dependent components are regenerated too, and Dagger may choose either provision method for a key when wiring them. That is harmless because both return the same binding. If the build treats warnings as errors, the deprecated calls in generated or hand-written dependents could surface. I would watch for that during the build, though generated code usually suppresses such warnings.

The edge cases are small and well defined. The old methods stay abstract provision methods with their original return types and qualifiers, so any class implementing or mocking ApplicationComponent in tests must now also implement the two new methods. That is the one compatibility cost. A hand-written fake component, if one exists in the test sources, will need two more stubs. Nothing else about the component's surface changes. The inject methods, the scheduler qualifiers and the other preference getters are all untouched.

A test should pin down that the new and old accessors agree. Build the component the usual way and assert that getMemberProvider() and getMembmerProvider() return equal objects, and the same for getTemporaryPref() and getTemporary(). Use an identity check if the bindings turn out to be singleton-scoped. A compile-level check matters just as much: a dependent component that depends only on getMemberProvider and getTemporaryPref must build. That proves the qualifier on the new preference getter is right.

The result is that new sub-graph code can use names that read correctly and match their siblings. Existing code keeps working and is nudged toward the new names by the deprecation. The binding graph itself, and so every object anyone receives, stays exactly as it is today.

@@ -116,6 +116,16 @@
     // Each preference getter's qualifier must match the one on its module provider, or the graph
     // fails to compile.
     @PrefScope.Temporary
+    TemporaryPref getTemporaryPref();
+
+    /**
+     * Same binding as {@link #getTemporaryPref()}; kept so existing sub-graphs keep compiling.
+     *
+     * @deprecated use {@link #getTemporaryPref()}, which follows the naming of the other
+     * preference getters.
+     */
+    @Deprecated
+    @PrefScope.Temporary
     TemporaryPref getTemporary();
 
     @PrefScope.Auth
@@ -138,8 +148,17 @@
     ProductService getProductService();
     ReservationService getReservationService();
 
-    // Dagger matches provision methods by return type and qualifier, not by name, so
-    // getMembmerProvider still exposes the MemberProvider binding.
+    // Dagger matches provision methods by return type and qualifier, not by name, so both
+    // getMemberProvider and the misspelled getMembmerProvider expose the same MemberProvider
+    // binding.
+    MemberProvider getMemberProvider();
+
+    /**
+     * Same binding as {@link #getMemberProvider()}; kept so existing sub-graphs keep compiling.
+     *
+     * @deprecated misspelled; use {@link #getMemberProvider()} instead.
+     */
+    @Deprecated
     MemberProvider getMembmerProvider();
     ApplicationProvider getApplicationProvider();
     CategoryProvider getCategoryProvider();
